Let callers of the tools dashboard mapping choose an icon tint.

Every tools dashboard button currently comes back with no icon tint, whatever the caller needs. Devices and DevicesAdvanced also use the same icon and the same titles, so a user looking at a single button cannot tell whether it opens the ordinary or the advanced tool. A screen should be able to ask for a tint when it requests an item's button description, through the generic entry point or directly for a group that already has buttons. Anyone who asks for no tint must get exactly what they get today.

The mapping from a tools dashboard item to its button description has three things to fill in: an icon, a title and an optional tint. At present only the title carries information. All the concrete entries in Scanner, Devices, DevicesAdvanced and Firmware use the same drawable, and each one writes `iconTintResId = null` as a literal. The third field is therefore there to be used, but no caller can influence it through these functions.

This hurts most with Devices and DevicesAdvanced. Both groups have two entries, and the matching entries use the same title resource as well as the same icon. The comment above the Devices function already admits that the button alone does not show which group it belongs to. If a screen puts both groups near each other, or shows one button out of context, the user has to rely on position or a heading to know which tool will open.

One way out is to hard-code a tint for DevicesAdvanced. I decide against that for two reasons. It would change the look of every existing dashboard that draws those buttons, without the screens having asked for it. It would also mean picking a colour here, and nothing in this mapping tells me which colour suits the theme or whether a given screen needs the distinction at all. New titles would have similar trouble, since they need new string resources and translations, and they would change existing text.

Another way is for the caller to take the returned value and copy it with another tint. That depends on the concrete `Default` type, while these functions declare the wider `DashboardButtonUiInfo` as their return type, so each caller would need a cast to reach the field. Accepting the tint where the value is built is simpler and keeps that knowledge in the mapping.

So I give `getUiInfoFromGenericItem` and the four group functions that build buttons an optional `iconTintResId: Int? = null`, and every entry passes it straight into `Default`. The name matches the field it fills, so the argument reads the same at the call site and in the result. The type follows from how the field is used: it accepts null today and its name says it holds a resource id. I take it to be a nullable `Int`, which the compiler will confirm.

Take `Scanner.BleScanner` as a first example. Today `getUiInfo()` on it gives the shared drawable, `R.string.ble_scanner` and a null tint, and the same call still gives those three values, because the omitted argument defaults to null. With `getUiInfo(android.R.color.holo_orange_dark)` the icon and title are the same and `iconTintResId` holds that colour id. Today that second call does not compile at all.

The second example is the pair that causes the confusion. The first entry of Devices and the first entry of DevicesAdvanced currently produce the same icon, the same title and null, so the two descriptions carry identical values. A screen can now call the generic function with no argument for the ordinary item and with a colour id for the advanced one, and the results then differ in the tint. If it passes the same tint to both, they are identical again, and I want the comment to say so instead of promising a distinction that depends on the caller.

The generic function has to forward the argument to each of the four groups. This is the easiest place to get it wrong: a branch left as a plain `getUiInfo()` would still compile, thanks to the default, and would silently drop the caller's tint. Troubleshooting is different. Its function throws a not-implemented error instead of building a button, so a tint has nothing to apply to and an unused parameter would only mislead. I leave its branch alone, and the DangerZone branch as well, which is probably in the same position. Passing a tint for such an item does not make it supported.

Existing Kotlin calls without arguments keep compiling, and they get null as before. The default is what makes this compatible, so I prefer it to a required parameter that would force every screen to write null. A Java caller would not see the default and would have to pass the second argument; whether there is one still has to be checked, though I think it unlikely for extension functions like these. I do no validation of the id, since the present code does none for the icon or title either, and an id that is not a colour would presumably fail when the button is drawn.

Several comments become false unless they move along. The header says every value has a null tint and that items differ only by title, so it has to describe the default and the caller's choice. The firmware example states a null tint outright and now needs the condition that no tint is passed. The remark that the three firmware entries differ only in their title stays true for any one tint, so it can remain.

A test should go through `getUiInfoFromGenericItem` for each concrete entry of the four groups, once without a tint and once with one. The first pass pins null, the second pins the exact id passed in, and both check that icon and title are unaffected. Going through the generic function matters, because that is what catches a branch that fails to forward. One further case should take matching entries from Devices and DevicesAdvanced, tint only the advanced one, and assert that the two tints differ while the titles agree.

@@ -2,8 +2,9 @@
  * Maps each tools-dashboard item model to the button description (icon, title string and optional
  * icon tint) that the dashboard draws for it. getUiInfoFromGenericItem takes any item, picks its
  * group by type and hands off to that group's own getUiInfo, which then matches the concrete item.
- * Every value returned here is a DashboardButtonUiInfo.Default with the same drawable and a null
- * tint, so the items differ only by their title string.
+ * Every value returned here is a DashboardButtonUiInfo.Default with the same drawable. The tint is
+ * the one the caller passes, or null when none is passed, so for a given tint the items differ
+ * only by their title string.
  */
 package com.ixsafen.directloader.util.extension.dashboard
 
@@ -15,82 +16,97 @@
 /**
  * Dispatch by group. The when has no else branch, so a new group subtype stops compilation here
  * until it gets a branch, and that group then also needs its own getUiInfo.
+ *
+ * iconTintResId is the color resource to tint the icon with, null for no tint. Each group that
+ * has buttons must be handed it here: a branch that leaves it out still compiles, but loses the
+ * tint. Troubleshooting and DangerZone have no buttons yet, so they do not take one.
  */
-fun ToolsDashboardItemModel.getUiInfoFromGenericItem(): DashboardButtonUiInfo {
+fun ToolsDashboardItemModel.getUiInfoFromGenericItem(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
-        is ToolsDashboardItemModel.Scanner -> getUiInfo()
-        is ToolsDashboardItemModel.Devices -> getUiInfo()
-        is ToolsDashboardItemModel.DevicesAdvanced -> getUiInfo()
-        is ToolsDashboardItemModel.Firmware -> getUiInfo()
+        is ToolsDashboardItemModel.Scanner -> getUiInfo(iconTintResId)
+        is ToolsDashboardItemModel.Devices -> getUiInfo(iconTintResId)
+        is ToolsDashboardItemModel.DevicesAdvanced -> getUiInfo(iconTintResId)
+        is ToolsDashboardItemModel.Firmware -> getUiInfo(iconTintResId)
         is ToolsDashboardItemModel.Troubleshooting -> getUiInfo()
         is ToolsDashboardItemModel.DangerZone -> getUiInfo()
     }
 }
 
-fun ToolsDashboardItemModel.Scanner.getUiInfo(): DashboardButtonUiInfo {
+fun ToolsDashboardItemModel.Scanner.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
         ToolsDashboardItemModel.Scanner.BleScanner -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.ble_scanner,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
     }
 }
 
 /**
  * Devices and DevicesAdvanced give the same icon and title for DirectLoader and for Ds4, so the
- * button alone does not show which of the two groups it belongs to.
+ * button alone does not show which of the two groups it belongs to unless the caller passes a
+ * different iconTintResId for each group.
  */
-fun ToolsDashboardItemModel.Devices.getUiInfo(): DashboardButtonUiInfo {
+fun ToolsDashboardItemModel.Devices.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
         ToolsDashboardItemModel.Devices.DirectLoader -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.directloader,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
         ToolsDashboardItemModel.Devices.Ds4 -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.ds4,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
     }
 }
 
-fun ToolsDashboardItemModel.DevicesAdvanced.getUiInfo(): DashboardButtonUiInfo {
+fun ToolsDashboardItemModel.DevicesAdvanced.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
         ToolsDashboardItemModel.DevicesAdvanced.DirectLoader -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.directloader,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
         ToolsDashboardItemModel.DevicesAdvanced.Ds4 -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.ds4,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
     }
 }
 
 /**
- * Example: Firmware.Ds4Nordic yields Default(icon = ic_directloader, title = ds4_nordic,
- * iconTintResId = null). The three firmware entries differ only in their title.
+ * Example: with no tint passed, Firmware.Ds4Nordic yields Default(icon = ic_directloader,
+ * title = ds4_nordic, iconTintResId = null). The three firmware entries differ only in their title.
  */
-fun ToolsDashboardItemModel.Firmware.getUiInfo(): DashboardButtonUiInfo {
+fun ToolsDashboardItemModel.Firmware.getUiInfo(
+    iconTintResId: Int? = null
+): DashboardButtonUiInfo {
     return when (this) {
         ToolsDashboardItemModel.Firmware.DirectLoaderNordic -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.directloader_nordic,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
         ToolsDashboardItemModel.Firmware.DirectLoaderNpx -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.directloader_npx,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
         ToolsDashboardItemModel.Firmware.Ds4Nordic -> DashboardButtonUiInfo.Default(
             icon = R.drawable.ic_directloader,
             title = R.string.ds4_nordic,
-            iconTintResId = null
+            iconTintResId = iconTintResId
         )
     }
 }
